The topic bean and its child-topic bean each declare their own id, title, identifier and tags, with the same fields and the same getters and setters written out twice. The composer already relies on the two shapes matching, because it turns a child topic into a full topic through JSON and posts under the child's id. Nothing in the code keeps the two copies in step, so a field added or renamed on one can silently drift from the other. The shared part should be declared once. Parsing, JSON output, screen passing and every caller must behave exactly as today.

Today `SublistBeanX` declares six plain fields: `id`, `title`, `ico`, `identifier`, `linkurl` and `tags`, plus `sublist` and `selected`. Its nested `SublistBean` declares `id`, `title`, `identifier` and `tags`. Each of those four fields comes with a getter and setter pair, and the pairs are the same text in both classes apart from indentation. Both classes implement `Serializable` on their own.

The duplication is not accidental. The comment on `SublistBean` says it carries id and tags because the composer converts each child into a `SublistBeanX` through JSON and posts under the child's id. That conversion only works while the property names and types of the four shared fields agree in both classes. At the moment that agreement is held together by hand. If someone renames `identifier` in one class, or changes `tags` to another type, the JSON round trip still runs, but it quietly drops the value. The posted topic then has no tags or no identifier, and nothing fails loudly.

My plan is to declare the four shared fields once, in a small public static base class inside `ContentBean`. Both `SublistBeanX` and `SublistBean` will extend it. The base class holds `id`, `title`, `identifier` and `tags` with their accessors. The comment that explains how `identifier` is compared with equals also moves there, since it applies to both kinds of topic. `SublistBeanX` keeps only what is its own: `ico`, `linkurl`, the child `sublist` and `selected`. `SublistBean` ends up with an empty body, and its comment now says that it shares those fields with its parent topic.

The code itself suggests another route: make `SublistBeanX` extend `SublistBean`, since a full topic is a child topic plus extra fields. That does not work here. `SublistBean` is nested inside `SublistBeanX`, and a class cannot extend its own member class; javac rejects that as cyclic inheritance. The only way round it would be to move `SublistBean` out of `SublistBeanX`. That would change the qualified name `TopicListBean.ContentBean.SublistBeanX.SublistBean`, which several activities and fragments use in casts and signatures. The design would also be odd, because a full topic passed where a child is expected would type-check by accident. A neutral sibling base class avoids both problems and keeps every existing name where it is.

The base class must itself implement `Serializable`, and that matters. Topic lists and child-topic lists travel between screens as serializable extras; one fragment reads its tag list back with `getSerializable` and casts it to `List<SublistBean>`. Java serialization only writes the fields of serializable classes. If the base class were not serializable, `id`, `title`, `identifier` and `tags` would be skipped. They would come back null on the receiving screen, with no error. With the base class serializable, the subclasses stay serializable through inheritance, so dropping the explicit `implements Serializable` from the two subclasses changes nothing for callers. `instanceof Serializable` still holds for both.

The base class also needs to be public, not package-private. The JSON library finds properties through public getters and setters. Invoking a public method declared in a non-public class from another package can fail with an access error under reflection. The two existing classes are public, so a public base class also keeps the style.

On the JSON side, the parsers set properties through setters and read them through getters, and inherited public methods count. Parsing `{"id":"12","title":"Talk","identifier":"guyiluntan","tags":["a"],"ico":"x"}` into `SublistBeanX` gives `getId()` "12", `getIdentifier()` "guyiluntan", `getTags()` ["a"], `getIco()` "x", `isSelected()` false, and `getSublist()` null. That is the same both now and afterwards. The child `{"id":"31","title":"News","identifier":"news","tags":["b"]}` parsed as a `SublistBean`, written out with `toJSONString` and parsed again as `SublistBeanX` gives id "31", identifier "news", tags ["b"], ico null and selected false, again unchanged. The property names in the output are the same four plus the subclass ones, so no server-facing format moves.

Callers see the same public API. `getId`, `getTitle`, `getIdentifier` and `getTags`, with their setters, still exist on both classes with identical signatures, now inherited rather than declared. Code such as the loop that compares `topic.getIdentifier()` with "guyiluntan", the adapters that read `bean` fields, and the `actionStart` signature taking `List<...SublistBean>` all compile and behave the same. The generic list types are untouched, so no cast changes meaning.

One thing does change underneath. Neither class declares a `serialVersionUID`, so the computed value of both changes with the new hierarchy. That only matters for a serialized stream written by an older build and read by a newer one. Extras passed between screens are produced and consumed by the same installed build, and an app update ends the old process, so I do not expect a stored stream to be affected. I will still check whether anything writes these beans to disk. I do not expect anything does.

Edge cases stay as they were. `tags` and the child `sublist` are still null when the response omits them, and `selected` is still false unless the response sets it, because I am not adding any initialisers. Order inside lists is untouched, since the list types and their contents are the same. The class-level comment at the top of the file stays accurate: topic and child-topic beans are still serializable, and the two wrapper classes still are not.

A test should pin down the two contracts the refactor relies on. The first is the JSON round trip: a `SublistBean` with id, title, identifier and tags, converted to `SublistBeanX` through `JSON.toJSONString` and `JSON.parseObject`, must keep all four values. The second is Java serialization of an `ArrayList` of both kinds through an object stream, checking that the inherited fields come back non-null. There is already a posting test that builds `SublistBeanX` lists, so the round-trip case fits next to it.

The result is shorter and has one source of truth for the four shared properties. Any later field common to topics and child topics goes in one place and reaches the composer's conversion automatically. Nothing a caller can observe differs, apart from the class hierarchy that reflection reports.

@@ -42,28 +42,19 @@
             this.sublist = sublist;
         }
 
-        public static class SublistBeanX implements Serializable {
+        /**
+         * Fields shared by a topic and its child topics. Both subclasses read and write them under
+         * the same JSON names, which lets a child topic be turned into a full topic through JSON.
+         */
+        public static class TopicItem implements Serializable {
             private String id;
             private String title;
-            private String ico;
             /**
              * Compared with equals to pick a topic, for example "guyiluntan" in CommunityFragment
              * or the category flag in SmallVideoFragment. Titles are only displayed.
              */
             private String identifier;
-            private String linkurl;
             private List<String> tags;
-            /**
-             * Child topics: SmallVideoFragment shows them as header tags and CommunityFragment
-             * passes them to the forum list. SmallVideoFragment checks for null before adding
-             * them.
-             */
-            private List<SublistBean> sublist;
-            /**
-             * False after parsing unless the response sets it, and GridTopicAdapter draws a cell
-             * highlighted from this flag.
-             */
-            private boolean selected;
 
             public String getId() {
                 return id;
@@ -81,6 +72,38 @@
                 this.title = title;
             }
 
+            public String getIdentifier() {
+                return identifier;
+            }
+
+            public void setIdentifier(String identifier) {
+                this.identifier = identifier;
+            }
+
+            public List<String> getTags() {
+                return tags;
+            }
+
+            public void setTags(List<String> tags) {
+                this.tags = tags;
+            }
+        }
+
+        public static class SublistBeanX extends TopicItem {
+            private String ico;
+            private String linkurl;
+            /**
+             * Child topics: SmallVideoFragment shows them as header tags and CommunityFragment
+             * passes them to the forum list. SmallVideoFragment checks for null before adding
+             * them.
+             */
+            private List<SublistBean> sublist;
+            /**
+             * False after parsing unless the response sets it, and GridTopicAdapter draws a cell
+             * highlighted from this flag.
+             */
+            private boolean selected;
+
             public String getIco() {
                 return ico;
             }
@@ -89,28 +112,12 @@
                 this.ico = ico;
             }
 
-            public String getIdentifier() {
-                return identifier;
-            }
-
-            public void setIdentifier(String identifier) {
-                this.identifier = identifier;
-            }
-
             public String getLinkurl() {
                 return linkurl;
             }
 
             public void setLinkurl(String linkurl) {
                 this.linkurl = linkurl;
-            }
-
-            public List<String> getTags() {
-                return tags;
-            }
-
-            public void setTags(List<String> tags) {
-                this.tags = tags;
             }
 
             public List<SublistBean> getSublist() {
@@ -130,46 +137,11 @@
             }
 
             /**
-             * A forum's child topic. It carries id and tags too, because the composer turns each
-             * child into a SublistBeanX through JSON and posts under the child's id.
+             * A forum's child topic. It shares id, title, identifier and tags with its parent
+             * topic, because the composer turns each child into a SublistBeanX through JSON and
+             * posts under the child's id.
              */
-            public static class SublistBean implements Serializable {
-                private String id;
-                private String title;
-                private String identifier;
-                private List<String> tags;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public List<String> getTags() {
-                    return tags;
-                }
-
-                public void setTags(List<String> tags) {
-                    this.tags = tags;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getIdentifier() {
-                    return identifier;
-                }
-
-                public void setIdentifier(String identifier) {
-                    this.identifier = identifier;
-                }
+            public static class SublistBean extends TopicItem {
             }
         }
     }
